The success popup after a conversion shows only the finished total. A user whose balance was 10.0 and who converts points worth 2.5 sees 12.5 at once, and nothing on the total label shows that the balance has just grown. Let the code that opens the popup ask for the total to count up briefly from the old balance to the new one. The count must finish on exactly the same text as today and must stop if the popup is closed early. Callers that do not ask for it must keep the immediate total.

The popup does all its work in the constructor. For the total it adds `rehlat` and `points`, formats the sum with `currencyString`, puts the `total_rehlat_money` text and a space in front, and assigns the result to `tv_total` once. The balance before the conversion is available as `rehlat`, but it only ever appears inside that sum. The user therefore sees the result without seeing that it moved, although the movement is what this popup is there to celebrate.

All the data for a count-up is already here, because `rehlat` is the start and `rehlat + points` is the end. What is missing is a way to write the label more than once with the same formatting. I turn the existing formatting into a local function value, `showTotal`, which takes an amount. The immediate total and every step of the count then go through the same calls, so prefix, currency and number format cannot drift apart.

The choice belongs to the caller, so I add a last constructor parameter, `countUpTotal`, with the default `false`. `KaramToRehlatActivity` passes four positional arguments, and that call compiles as before and still gets the immediate total. The module may also contain Java code that builds this dialog, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the four-argument form for such callers at almost no cost.

For the movement I use the platform's `ValueAnimator`. The popup's own entrance uses `AnimationUtils`, but a view animation transforms how a view is drawn and does not produce numbers to put into a label. I could animate directly between the two amounts with `ofFloat(rehlat, rehlat + points)`, but that would force both `Double` values into `Float`, and a large balance could end on a slightly wrong figure. Instead I animate a fraction from 0 to 1 and compute `balance + added * fraction` in `Double`. At fraction 1 this is `balance + added`, the same sum that the label gets today.

Take `rehlat` 10.0 and `points` 2.5. At present `decimalFormatAmount` receives 12.5 and the label is written once. With `countUpTotal` left at `false`, the new code also makes one call with 12.5. With `countUpTotal` set to `true`, the label is first written for 10.0, it passes 11.25 when the fraction is 0.5, and it ends at 12.5. The first write happens before the animator starts, because otherwise the label would hold whatever the layout contains during the 300 ms start delay. That short delay also gives the user time to read the old balance.

There are cases where counting makes no sense. If `points` is 0.0, both ends are equal and the animator would only rewrite the same text, so I require `points > 0.0`. If the dialog is not on screen, probably because the activity is already finishing, nobody can watch the count, so I check `isShowing` as well. In both cases the code falls through to the immediate total, so the label is always filled with the right amount, even when the caller has asked for the count.

The count lasts 900 ms after its delay, and the user can close the popup within that time. Cancelling only in the `iv_cancel` and `iv_close` click listeners would leave out other ways of dismissing a dialog, such as the back key. I therefore register a dismiss listener on the dialog, which covers every route, and cancel the animator there. The dialog is held in a private field and this class has no other use for a dismiss listener, so I do not expect to replace one. I set it only when a count actually starts. If the activity goes away without dismissing the dialog, the animator still ends by itself after little more than a second.

The header comment says that only the two dismiss listeners act after construction. That stops being true when the count is requested, so the comment has to mention the animator and when it stops. The comment above the total, with its 10.0 and 2.5 example, still describes the final amount correctly and can stay.

A test should pin down that the default writes the total for 12.5 straight away, and that a requested count starts at 10.0 and ends on exactly the same text as the default. It should also check that `points` of 0.0 gives the final text immediately, and that dismissing the dialog halfway stops further writes to `tv_total`. One thing still to be checked on a device is how `decimalFormatAmount` renders in-between amounts such as 11.25. It probably rounds them to the currency's usual decimals, which suits a running count.

@@ -3,10 +3,13 @@
  * constructor. The constructor inflates the layout, sizes the window, attaches the pop-up
  * animation and shows the dialog, then fills the two amount labels. The currency comes from the
  * user's selected domain through PreferencesManager, and both amounts are formatted with that same
- * currency string. After construction, only the two dismiss listeners act.
+ * currency string. After construction the two dismiss listeners act, and with countUpTotal set an
+ * animator also moves the total from the old balance to the new one, until it ends or the dialog
+ * is dismissed.
  */
 package com.app.rehlat.clubkaram.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -20,13 +23,24 @@
 import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.common.utils.PreferencesManager
 
-class ConvertSuccessDialog(
+/**
+ * @param countUpTotal when true, the total counts up from rehlat to rehlat + points instead of
+ * showing the sum at once.
+ */
+class ConvertSuccessDialog @JvmOverloads constructor(
     var mContext: Context, var karamExchangeValue: ClubKaramDeals,
-    var rehlat: Double, var points: Double
+    var rehlat: Double, var points: Double,
+    countUpTotal: Boolean = false
 ) {
 
     private var dialog: Dialog? = null
     lateinit var mPreferencesManager: PreferencesManager
+
+    private companion object {
+        // The old balance stays readable for the delay before the count starts.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 900L
+    }
 
     init {
         dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
@@ -59,13 +73,21 @@
 
         // The total adds both inputs, e.g. rehlat 10.0 and points 2.5 give 12.5, which is
         // formatted and then prefixed with the total label and a space.
-        val totalString = AppUtils.setStringPrice(
-            currencyString,
-            AppUtils.decimalFormatAmount(mContext, (rehlat + points)),
-            mContext
-        )
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_total).text =
-            mContext.getString(R.string.total_rehlat_money) + " " + totalString
+        val tvTotal = dialog!!.findViewById<AppCompatTextView>(R.id.tv_total)
+        val showTotal: (Double) -> Unit = { amount ->
+            val totalString = AppUtils.setStringPrice(
+                currencyString,
+                AppUtils.decimalFormatAmount(mContext, amount),
+                mContext
+            )
+            tvTotal.text = mContext.getString(R.string.total_rehlat_money) + " " + totalString
+        }
+        // Without a visible dialog or an added amount there is nothing to count.
+        if (countUpTotal && points > 0.0 && dialog!!.isShowing) {
+            startTotalCountUp(rehlat, points, showTotal)
+        } else {
+            showTotal(rehlat + points)
+        }
 
         dialog!!.findViewById<AppCompatImageView>(R.id.iv_cancel).setOnClickListener {
             dialog!!.dismiss()
@@ -77,4 +99,18 @@
 
     }
 
+    // Each step is computed from the fraction, so the last one, at 1, shows exactly the sum.
+    private fun startTotalCountUp(balance: Double, added: Double, showTotal: (Double) -> Unit) {
+        showTotal(balance)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showTotal(balance + added * fraction)
+        }
+        dialog!!.setOnDismissListener { animator.cancel() }
+        animator.start()
+    }
+
 }
